When the device is online but the quiz request to the server fails and no quizzes are stored yet, the screen just shows an empty list. It should send the user to the same no-quiz screen the offline case already uses, so they get an explanation instead of a blank list.

The online branch of checklatest calls loaddetails whenever the server count is higher than the local count. That includes a fresh install where historymaintable is empty. If the request fails, onErrorResponse hides the progress bar and calls showdata. With zero rows that builds empty arrays and an empty adapter, so the user sees a blank list and no message. The offline branch already covers "nothing stored, nothing to show": it opens NoInternet with "internet_no_quiz" and finishes. A failed fetch leaves the user in exactly that situation.

I want the error listener to reuse that decision rather than carry a second copy of it. So I move the offline empty check into one private method. It builds a DataManipulatorCategoryGk, counts rows through getLocalCount, and does the extra db.close the offline branch already does. If the table is empty it starts NoInternet, finishes, and returns true. Otherwise it returns false. The offline branch calls showdata and hidePDialog only when the method returns false, which keeps its current behaviour. The error listener calls showdata only in that case too.

Inside the listener I recount the rows instead of trusting gk_local_count. The load-more button runs deletall, which can empty the table while the request is still in flight. A fresh count reflects what showdata would actually draw. The method belongs to the activity, so `this` inside it is the activity even when it is called from the anonymous listener. The listener's comment, which says the stored list is always drawn, needs to describe the empty case as well. A successful response is unchanged: it still inserts rows and calls showdata.

Two examples. Online, gk_server_count "4", local count 0, request fails: today the screen shows an empty list; afterwards NoInternet opens with "internet_no_quiz" and this activity finishes. Same case with local count 2: both before and after, showdata lists the two stored titles. A test should pin down the failure-with-empty-table case: it should check that NoInternet is started with that msg extra and that the activity is finishing.

@@ -136,6 +136,24 @@
 	        return cnt;
 	 }
 
+	/**
+	 * Recounts historymaintable; when it is empty, opens NoInternet with the "internet_no_quiz"
+	 * message and finishes instead of drawing an empty list. Returns true in that case.
+	 */
+	private boolean showNoQuizIfEmpty(){
+		ddhc = new DataManipulatorCategoryGk(this);
+		gk_local_count = getLocalCount();
+		DataManipulatorCategoryGk.db.close();
+		if(gk_local_count < 1){
+			Intent st = new Intent(this, NoInternet.class);
+			st.putExtra("msg", "internet_no_quiz");
+			startActivity(st);
+			finish();
+			return true;
+		}
+		return false;
+	}
+
 	private void checklatest(){
 		
 		if (AppStatus.getInstance(this).isOnline()) {
@@ -152,19 +170,9 @@
 			        	bar.setVisibility(View.GONE);
 						}	
 		}else{
-		 ddhc = new DataManipulatorCategoryGk(this);
-		 gk_local_count = getLocalCount();
-			DataManipulatorCategoryGk.db.close();
-			// When offline, an empty table leaves nothing to show, so NoInternet is opened with
-			// the "internet_no_quiz" message and this activity finishes instead of drawing an
-			// empty list.
-			if(gk_local_count < 1){
-				Intent st = new Intent(this, NoInternet.class);
-				st.putExtra("msg", "internet_no_quiz");
-				startActivity(st);
-				finish();
-				
-			}else{
+			// When offline, an empty table leaves nothing to show, so the no-quiz screen is
+			// opened instead of drawing an empty list.
+			if(!showNoQuizIfEmpty()){
 				showdata();
 				hidePDialog();
 			}
@@ -209,10 +217,13 @@
                }, new Response.ErrorListener() {
                    @Override
                    public void onErrorResponse(VolleyError error) {
-                       // On failure the progress bar is hidden and the stored list is drawn.
+                       // On failure the progress bar is hidden and the stored list is drawn; with
+                       // nothing stored, the no-quiz screen is opened as in the offline path.
                        VolleyLog.d(TAG, "Error: " + error.getMessage());
                        hidePDialog();
-                       showdata();
+                       if(!showNoQuizIfEmpty()){
+                           showdata();
+                       }
                    }
                });
 
